Attaching more than one client behavior to the same pick list event renders a broken page. The generated function places the scripts side by side with nothing between them, so the registration script does not parse. A client behavior that is not our own ajax behavior fails earlier, with a ClassCastException while rendering. The events object can also end in a stray comma when an excluded event comes last. Pages should be able to attach any number of client behaviors of any type to an event and have them run in order. A single ajax behavior must render exactly as it does today.

The behaviors option is a JavaScript object literal put together by hand. buildClientBehavior walks the events, writes the DOM event name, opens function(ext) {, adds the script of each attached behavior and closes the brace. That works for the case the Javadoc describes, one change behavior, and it stops working as soon as an event carries two.

The cause is the inner loop. It takes whatever getScript returns and appends it directly, with no separator. The script for an ajax behavior, as the Javadoc example shows, starts with var opt and finishes with $.CawFaces.ab(opt), without a trailing semicolon. One such script followed by a closing brace is fine. Two in a row are not, because the end of the first call runs straight into the next var keyword, and no line break sits there for automatic semicolon insertion to use.

As an example, take two enabled ajax behaviors on change and nothing else. The present lines give {change:function(ext) {var opt = {...};$.extend(true, opt, ext);$.CawFaces.ab(opt)var opt = {...};$.extend(true, opt, ext);$.CawFaces.ab(opt)}}. That is a syntax error, and since the text is passed to addOption as a raw value, it probably takes down the whole registration script for the component and not just the one event. The new lines give the same text with ab(opt);var opt in the middle, which parses and runs both requests in attachment order.

The second limit is the type. The map holds ClientBehavior lists, and getScript itself accepts a ClientBehavior, yet both places cast to AjaxBehavior without asking. A page author who attaches another behavior type gets a ClassCastException in the middle of rendering. The interface already has a contract for this: ClientBehavior.getScript takes a ClientBehaviorContext and returns the script or null. So getScript can hand over to the behavior when it is not an AjaxBehavior and keep building the request options itself when it is.

I keep that decision inside getScript and not in the loop, because getScript is the one method whose job is to turn a behavior into text. The null context check stays ahead of it, so a null context still throws NullPointerException for either type. A disabled ajax behavior still returns null from the line that follows the cast.

The third flaw is the comma between events. It is written after a function whenever the iterator has more to give, but an excluded event leaves the loop through continue before writing anything. If change is followed by an excluded event and nothing else, the present lines end with ...ab(opt)},} and the new lines end with ...ab(opt)}}. Current engines accept a trailing comma in an object literal, so this is untidy more than fatal, but it depends on map order and is easy to get right at the same time.

To fix it I write the comma in front of an entry, and only when the builder already holds more than the opening brace. The length test works because that brace is appended before the loop, so a length of one means no function has been written yet. When every event is excluded the result remains {}, as today, and the option is still added because the string is not empty.

A smaller fix would be to end the ajax script with a semicolon. I prefer not to. It would change the output of every single-behavior pick list for no gain, and it would do nothing for a script from another behavior type that also lacks one. Putting the separator where scripts are joined covers every source. It is written only when the body already has content, so a lone ajax behavior comes out character for character as before.

The extra script for a DOM event goes through the same joining step. Today it is always followed by a semicolon. With a behavior after it the text is unchanged. With only disabled behaviors after it, the body loses a final semicolon before the closing brace, which has no effect in JavaScript. Null and empty scripts are skipped, so a disabled behavior between two enabled ones cannot leave a doubled separator.

The two scripts share one function scope, so opt is declared twice. With var that is legal, and each declaration assigns a fresh object, so the second request does not inherit what was merged into the first. Both receive the same ext argument. I considered giving each script a function of its own, but that would alter the rendered text for the common case, and I see no need for it with ajax behaviors.

Sharing a scope does have a consequence for foreign scripts. One that executes a return statement ends the whole function, so anything attached after it does not run. For return false that is close to how chained handlers usually behave, and a confirm placed ahead of a request would probably want it. A script that expects a local variable named event finds only ext as the parameter here; whether the client passes anything suitable still has to be checked against the behavior types people actually use.

The process value needs care because it is read from the ajax type only. I keep the current rule exactly: the last behavior on an event with a non-empty process decides the entry in behaviorProcess. Behaviors of other types have no such value and are passed over. For a list holding an ajax behavior with process form followed by a foreign behavior, the present lines throw on the second cast, while the new lines put form under that event. Disabled ajax behaviors keep contributing their process, since the present loop reads it before asking for the script.

I split the event body and the process lookup out of the loop, because with the joining rule added the method would nest conditions four deep. The loop then reads as one entry per event. The behavior context is now created once per event and reused for its behaviors; the arguments are identical for each of them, so nothing is lost. Iterating over entries makes the explicit iterator and its import unnecessary, and the comments about process values and empty bodies move along with the code they describe.

Tests should compare the rendered option text. One enabled ajax behavior must give exactly today's string. Two on one event must contain a single semicolon at the join and keep attachment order, and a disabled one between them must change nothing. A stub ClientBehavior returning alert(1) must render without an exception and appear in the function body, and one returning null must leave the body empty. An excluded event placed first, last, and as the only event must never produce a leading or trailing comma, which calls for an ordered map in the fixture.

@@ -31,7 +31,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -372,7 +371,8 @@
 	 * Builds a JavaScript object literal that maps DOM event names to functions. For example, one
 	 * change behavior gives {change:function(ext) {var opt = {...};$.extend(true, opt,
 	 * ext);$.CawFaces.ab(opt)}}. Any process value set per event goes into a separate
-	 * behaviorProcess option.
+	 * behaviorProcess option. Several behaviors on one event share that event's function and run in
+	 * the order they were attached.
 	 */
 	@Override
 	protected void buildClientBehavior(CawRenderBuilder builder, FacesContext context,
@@ -383,50 +383,29 @@
 		JSONObject processJson = new JSONObject();
 
 		if (!behaviorEvents.isEmpty()) {
-			String clientId = ((UIComponent) component).getClientId(context);
-			List<ClientBehaviorContext.Parameter> params = Collections.<ClientBehaviorContext.Parameter> emptyList();
 			List<String> exclude = getExcludeBehavior();
 
 			behaviorBuilder.append("{");
 
-			Iterator<String> eventIterator = behaviorEvents.keySet().iterator();
-			while (eventIterator.hasNext()) {
-				String event = eventIterator.next();
+			for (Map.Entry<String, List<ClientBehavior>> entry : behaviorEvents.entrySet()) {
+				String event = entry.getKey();
 				String domEvent = convertToDomEvent(event);
 				// Events whose DOM name is in the exclude list get no function.
 				if ((exclude != null) && (exclude.contains(domEvent))) {
 					continue;
 				}
+				// The comma goes in front of every entry but the first, so an excluded event never
+				// leaves a stray one. A length of 1 means only the opening brace is written.
+				if (behaviorBuilder.length() > 1) {
+					behaviorBuilder.append(",");
+				}
 				behaviorBuilder.append(domEvent + ":");
-				behaviorBuilder.append("function(ext) {");
-				
-				String extraScript = getExtraBehaviorScript(domEvent, (UIComponent) component);
-				if ((extraScript != null) && (!extraScript.isEmpty())) {
-					behaviorBuilder.append(extraScript).append(";");
-				}
-				Iterator<ClientBehavior> behaviorIter = behaviorEvents.get(event).iterator();
-				while (behaviorIter.hasNext()) {
-					AjaxBehavior behavior = (AjaxBehavior) behaviorIter.next();
-					if (!StringLib.isEmpty(behavior.getProcess())) {
-						// When several behaviors share an event, the last one with a non-empty
-						// process value decides that event's entry.
-						processJson.put(domEvent, behavior.getProcess());
-					}
-
-					ClientBehaviorContext cbc = ClientBehaviorContext.createClientBehaviorContext(context,
-							(UIComponent) component, event, clientId, params);
-					// A disabled behavior returns null and adds nothing, so that event's function
-					// may end up with an empty body.
-					String script = getScript(cbc, behavior);
-					if (script != null) {
-						behaviorBuilder.append(script);
-					}
-				}
-
-				behaviorBuilder.append("}");
-
-				if (eventIterator.hasNext()) {
-					behaviorBuilder.append(",");
+				behaviorBuilder.append(buildEventFunction(context, (UIComponent) component, event,
+						domEvent, entry.getValue()));
+
+				String process = getEventProcess(entry.getValue());
+				if (process != null) {
+					processJson.put(domEvent, process);
 				}
 			}
 			behaviorBuilder.append("}");
@@ -444,13 +423,68 @@
 	
 
 	/**
+	 * Returns the JavaScript function for one event. The extra script of the DOM event comes first,
+	 * then the script of each behavior in the order of the list.
+	 */
+	protected String buildEventFunction(FacesContext context, UIComponent component, String event,
+			String domEvent, List<ClientBehavior> behaviors) {
+		StringBuilder body = new StringBuilder();
+		appendEventScript(body, getExtraBehaviorScript(domEvent, component));
+
+		List<ClientBehaviorContext.Parameter> params = Collections.<ClientBehaviorContext.Parameter> emptyList();
+		ClientBehaviorContext cbc = ClientBehaviorContext.createClientBehaviorContext(context,
+				component, event, component.getClientId(context), params);
+		for (ClientBehavior behavior : behaviors) {
+			// A disabled behavior returns null and adds nothing, so the function may end up with
+			// an empty body.
+			appendEventScript(body, getScript(cbc, behavior));
+		}
+
+		return "function(ext) {" + body + "}";
+	}
+
+	/**
+	 * Adds a script to a function body, with a semicolon between it and what is already there. A
+	 * null or empty script adds nothing.
+	 */
+	protected void appendEventScript(StringBuilder body, String script) {
+		if ((script == null) || (script.isEmpty())) {
+			return;
+		}
+		if (body.length() > 0) {
+			body.append(";");
+		}
+		body.append(script);
+	}
+
+	/**
+	 * When several behaviors share an event, the last one with a non-empty process value decides.
+	 * Only Ajax behaviors have such a value. Returns null when there is none.
+	 */
+	protected String getEventProcess(List<ClientBehavior> behaviors) {
+		String process = null;
+		for (ClientBehavior behavior : behaviors) {
+			if (!(behavior instanceof AjaxBehavior)) {
+				continue;
+			}
+			String behaviorProcess = ((AjaxBehavior) behavior).getProcess();
+			if (!StringLib.isEmpty(behaviorProcess)) {
+				process = behaviorProcess;
+			}
+		}
+		return process;
+	}
+
+	/**
 	 * Wraps the Ajax request options in a script that declares opt, merges in the ext argument the
-	 * client passes, and submits. A null context throws NullPointerException. A disabled behavior
-	 * returns null.
+	 * client passes, and submits. A behavior of any other type supplies its own script. A null
+	 * context throws NullPointerException. A disabled Ajax behavior returns null.
 	 */
 	protected String getScript(ClientBehaviorContext behaviorContext, ClientBehavior behavior) {
 		if (behaviorContext == null)
 			throw new NullPointerException();
+		if (!(behavior instanceof AjaxBehavior))
+			return behavior.getScript(behaviorContext);
 		AjaxBehavior ajaxBehavior = (AjaxBehavior) behavior;
 		if (ajaxBehavior.isDisabled())
 			return null;
